The editor page tests walk each text, quote and save flow only once, along the happy path. Several outcomes the editor must get right go unchecked. A cancelled text or quote page should leave the card alone. Editing one sticker among several should change only that sticker. Every cell of the colour slider should map to its own colour, not just cells 3 and 5. Every quote row should share its own text. A card that carries stickers should still save at the capture area's size and quality.

The tests should pin all of these down without weakening any existing check.

Each test today drives one path through the editor. The first test adds one text sticker, then edits that same sticker. The second checks the empty-text toast and the leave-confirmation dialog. The third picks the second quote row. The fourth saves a card that has no stickers on it. Each step is asserted carefully, but every assertion concerns a single sticker, a single colour cell or a single row. A bug that shows up only with a second sticker, at the ends of the slider, or on a cancelled result would pass.

The clearest gap is the cancelled result. The second test makes the text page finish with RESULT_CANCELED, once for a new text (104) and once for an edit (105), and asserts the result code for the 104 page. It never hands that result back to the editor with deliver, so the editor's handling of a cancelled 104 or 105 is never run. The quote list has the same problem: no test closes it without tapping a row. If the editor read the result data without checking the code, the 104 and 108 handlers would probably add an empty sticker or fail on missing data, and nothing here would notice. The new test should finish the page through the real dialog, deliver the cancel, and assert two things. The card area's child count must not change. A sticker whose edit was abandoned must keep its text and colour.

The second gap concerns identity. The comment "The result of 105 updates the same sticker in place instead of adding another" states a rule the first test does not fully check. It compares the sticker reference it kept, but never counts children. With only one sticker on the card, "the sticker being edited" and "the newest sticker" are also the same view. A handler that always updated lastSticker() would pass. I want a test with two stickers that edits the older one. Take "કમળ" in colour cell 1 with font row 0, then "ગુલાબ" in cell 4 with font row 1. Editing the first and setting "સુમન" must give first.getstring() = "સુમન" while second still reads "ગુલાબ" in colours[4], and the child count must stay the same. Today's single-sticker test cannot tell these outcomes apart.

That same test can check that the page opens with the edited sticker's own font row highlighted. The first test already shows that after choosing row 1, row 1 has fontbg_color and row 0 a transparent 0. The mirror case, row 0 chosen with row 1 at 0, is untested, and so is the font being carried per sticker rather than per page. I also compare the two stickers' ShadowTypeface family names and expect them to differ. The third test already reads a sticker's typeface that way, so it is a known, working probe.

Every one of these new tests needs to add a sticker through the full 104 round trip. The first test spells that out in about a dozen lines: click vsadd_text, peek the intent, openTextPage, type, touch the slider, click a font row, press Done, deliver. Copying that into four tests would bury what each test is about. So I am writing a private helper that takes the text, a colour cell and a font row and returns lastSticker(). For the text it uses page.editText.setText, as the first test already does for the edit page, rather than the keyboard listener. The keyboard's key codes perform their own composition: in the first test "ક", "ન", 67, "મ", -5 yields "કમળ". Feeding whole words through onText would rest on behaviour no test pins down. The first test keeps its keyboard sequence unchanged, since that is the point of that test.

For the colour, the helper touches at slider.getWidth() * (cell + 0.5) / colours.length, the same midpoint rule the first test uses with 3.5 and 5.5. That makes a full sweep cheap: loop over every index, add a sticker at that cell, and assert colours[i] with "cell " + i in the message. Cell 0 at half a cell width and the last cell at (n − 0.5)/n of the width are the cases most likely to show an off-by-one. Examples are an index computed with the width as denominator but not clamped, or one truncated toward the wrong cell. Today only indices 3 and 5 are exercised, so a mapping that was wrong at the ends would pass. In the same loop I assert the child count grows by exactly one per delivered 104, so sticker i leaves children + i + 1 views.

I am also tightening the existing tests where this costs nothing and loosens nothing. In the first test I record the child count before the 104 delivery. I assert it rises by one, and after the 105 delivery I assert it is still that number. The "in place" claim in the comment then becomes a checked fact. The quote test gets the same one-more-child check around its deliver. None of their existing assertions change.

For quotes, the third test checks sharing only for row 1, whose text is "શુભ લગ્ન". I don't know the other rows' texts, and I should not hard-code them. The robust check reads each laid-out row's vscategory_name text and taps that row's share_quotes. It asserts the chooser's ACTION_SEND carries exactly that text, and that the text is not empty. This catches an adapter that binds the share click to the wrong position, a common list bug. I loop over rows.getChildCount(), not the adapter's 8, because only laid-out rows have views to tap. I assert that count is above 1, which the existing getChildAt(1) already assumes. I also expect the list to still be open afterwards, because sharing is not a pick.

For the cancelled quote, I finish the list page without tapping a row. Its result code stays RESULT_CANCELED with no data. After delivery the card area must hold the same number of children. This is an expectation about the editor's 108 handler rather than something these lines prove, so the test states it explicitly.

Saving is the last gap. The fourth test saves a bare card and checks the folder, the cameff_ digits .jpg name, the media scanner path, the pixel size against captureLayout, the first luminance quantisation value of 10 for quality 70, and that the editor finishes. A card that carries stickers is the normal case, and it could behave differently: a sticker could enlarge the capture layout, or saving could be routed through another path. I am moving that whole body, with every assertion and comment, into a private saveCard() that returns the saved File. The existing test becomes a single call to it, so it checks exactly what it checked before.

The new save test records the capture area's width and height first. It then adds a typed sticker in cell 3 with font row 1, and a quote sticker through the real 108 flow, asserting the quote text "શુભ લગ્ન". Then it calls saveCard. Afterwards it asserts the capture area kept the size recorded at the start and that both stickers are still children of captureLayout. saveCard has already matched the JPEG to the laid-out size and read 10 as the first quantisation value. The result is that a card with stickers saves at the size the blank card had, at the same quality. If a sticker pushed the layout wider, the recorded-width check would fail even though the JPEG still matched the new layout.

The cancel test drives the dialog exactly as the second test does. Two onBackPressed calls are needed, because the first only hides the keyboard while keyboardShown is 1 from setUp. Then BUTTON_NEGATIVE goes through answer(). On the 105 page, the text typed before cancelling ("સુમન") must not reach the sticker, which must still read "કમળ" in its original colour. This separates "the page was cancelled" from "the page returned nothing useful".

Nothing outside the test class changes. The new tests rely only on what this class already uses: deliver, openTextPage, lastSticker, fontRow, touch, answer, ShadowTypeface, the shadow's started-intent queue and captureLayout. No imports are needed, because File, ListView, ColorDrawable and the rest are already imported. The setUp reset of the static CardData and page flags still runs before each new test. Each one therefore starts from the same blank 300x400 photo and the same empty quote text.

@@ -144,6 +144,27 @@
         return (KeyboardView.OnKeyboardActionListener) m.invoke(page.findViewById(R.id.vskyboardView));
     }
 
+    /**
+     * Adds a text sticker through a whole 104 round trip: sets the page's text, touches the middle
+     * of slider cell colourCell, picks font row fontRow, presses Done and delivers the result to
+     * the editor. Returns the new sticker.
+     */
+    private VSPhotoEditingPage.StickerTextView addTextSticker(String text, int colourCell, int fontRow) throws Exception {
+        editor.findViewById(R.id.vsadd_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
+        VSTextAddPage page = openTextPage(104);
+        page.editText.setText(text);
+        View slider = page.findViewById(R.id.color_slider);
+        int cells = page.getResources().getIntArray(R.array.colorcode).length;
+        // The same midpoint rule as the 3.5 and 5.5 touches: cell c is hit at (c + 0.5) widths.
+        touch(slider, slider.getWidth() * (colourCell + 0.5f) / cells);
+        fontRow(page, fontRow).getChildAt(0).performClick();
+        page.findViewById(R.id.vsdone_btn).performClick();
+        assertTrue(page.isFinishing());
+        deliver(page, started);
+        return lastSticker();
+    }
+
     @Test
     public void textStickerIsAddedInChosenColourAndEdited() throws Exception {
         editor.findViewById(R.id.vsadd_text).performClick();
@@ -166,8 +187,11 @@
         fontRow(page, 1).getChildAt(0).performClick();
         page.findViewById(R.id.vsdone_btn).performClick();
         assertTrue(page.isFinishing());
-        // Request 104 adds a new sticker with the page's text and colour.
-        deliver(page, started);
+        // Request 104 adds a new sticker with the page's text and colour, as one more child of
+        // the card area.
+        int children = editor.captureLayout.getChildCount();
+        deliver(page, started);
+        assertEquals(children + 1, editor.captureLayout.getChildCount());
 
         VSPhotoEditingPage.StickerTextView sticker = lastSticker();
         assertEquals("કમળ", sticker.getstring());
@@ -194,6 +218,63 @@
         // The result of 105 updates the same sticker in place instead of adding another.
         assertEquals("સુમન", sticker.getstring());
         assertEquals(colours[5], sticker.getCurrentTextColor());
+        assertEquals(children + 1, editor.captureLayout.getChildCount());
+    }
+
+    @Test
+    public void everySliderCellGivesItsOwnColour() throws Exception {
+        int[] colours = editor.getResources().getIntArray(R.array.colorcode);
+        int children = editor.captureLayout.getChildCount();
+        for (int i = 0; i < colours.length; i++) {
+            // The middle of cell i, including the first and last cells at the slider's two ends.
+            VSPhotoEditingPage.StickerTextView sticker = addTextSticker("ક", i, 0);
+            assertEquals("cell " + i, colours[i], sticker.getCurrentTextColor());
+            // Each delivered 104 adds exactly one sticker.
+            assertEquals(children + i + 1, editor.captureLayout.getChildCount());
+        }
+    }
+
+    @Test
+    public void editingOneOfTwoStickersLeavesTheOtherAlone() throws Exception {
+        int[] colours = editor.getResources().getIntArray(R.array.colorcode);
+        VSPhotoEditingPage.StickerTextView first = addTextSticker("કમળ", 1, 0);
+        VSPhotoEditingPage.StickerTextView second = addTextSticker("ગુલાબ", 4, 1);
+        assertEquals(colours[1], first.getCurrentTextColor());
+        assertEquals(colours[4], second.getCurrentTextColor());
+        // The two font rows give the two stickers different typefaces.
+        ShadowTypeface firstFont = Shadow.extract(first.textView.getTypeface());
+        ShadowTypeface secondFont = Shadow.extract(second.textView.getTypeface());
+        assertFalse(firstFont.getFontDescription().getFamilyName().equals(secondFont.getFontDescription().getFamilyName()));
+        int children = editor.captureLayout.getChildCount();
+
+        // Editing the older sticker opens the page with that sticker's text, colour and font row,
+        // not those of the newest one.
+        first.findViewById(R.id.edit_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
+        VSTextAddPage page = openTextPage(105);
+        assertEquals("કમળ", page.editText.getText().toString());
+        assertEquals(colours[1], page.editText.getCurrentTextColor());
+        int highlight = page.getResources().getColor(R.color.fontbg_color);
+        assertEquals(highlight, ((ColorDrawable) fontRow(page, 0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) fontRow(page, 1).getBackground()).getColor());
+        page.editText.setText("સુમન");
+        page.findViewById(R.id.vsdone_btn).performClick();
+        deliver(page, started);
+
+        // Only the edited sticker changes, and no sticker is added.
+        assertEquals("સુમન", first.getstring());
+        assertEquals(colours[1], first.getCurrentTextColor());
+        assertEquals("ગુલાબ", second.getstring());
+        assertEquals(colours[4], second.getCurrentTextColor());
+        assertEquals(children, editor.captureLayout.getChildCount());
+
+        // Editing the newer sticker shows its own text, colour and font row.
+        second.findViewById(R.id.edit_text).performClick();
+        page = openTextPage(105);
+        assertEquals("ગુલાબ", page.editText.getText().toString());
+        assertEquals(colours[4], page.editText.getCurrentTextColor());
+        assertEquals(highlight, ((ColorDrawable) fontRow(page, 1).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) fontRow(page, 0).getBackground()).getColor());
     }
 
     @Test
@@ -239,6 +320,41 @@
         page = openTextPage(104);
         // The abandoned edit's text does not carry over into a new text page.
         assertEquals("", page.editText.getText().toString());
+    }
+
+    @Test
+    public void cancelledTextPageLeavesStickersAsTheyWere() throws Exception {
+        VSPhotoEditingPage.StickerTextView sticker = addTextSticker("કમળ", 2, 0);
+        int children = editor.captureLayout.getChildCount();
+        int colour = sticker.getCurrentTextColor();
+
+        // A new text (104) left through the dialog delivers RESULT_CANCELED and adds nothing,
+        // even though text was typed.
+        editor.findViewById(R.id.vsadd_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
+        VSTextAddPage page = openTextPage(104);
+        page.editText.setText("સુમન");
+        // Two backs: the first hides the keyboard, the second asks.
+        page.onBackPressed();
+        page.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        deliver(page, started);
+        assertEquals(children, editor.captureLayout.getChildCount());
+
+        // An edit (105) left the same way keeps the sticker's text and colour.
+        sticker.findViewById(R.id.edit_text).performClick();
+        started = shadowOf(editor).peekNextStartedActivityForResult();
+        page = openTextPage(105);
+        page.editText.setText("સુમન");
+        page.onBackPressed();
+        page.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        deliver(page, started);
+        assertEquals(children, editor.captureLayout.getChildCount());
+        assertEquals("કમળ", sticker.getstring());
+        assertEquals(colour, sticker.getCurrentTextColor());
     }
 
     @Test
@@ -268,7 +384,9 @@
         // text sticker.
         row.findViewById(R.id.category_ly).performClick();
         assertTrue(list.isFinishing());
+        int children = editor.captureLayout.getChildCount();
         deliver(list, started);
+        assertEquals(children + 1, editor.captureLayout.getChildCount());
         VSPhotoEditingPage.StickerTextView sticker = lastSticker();
         assertEquals("શુભ લગ્ન", sticker.getstring());
         assertEquals(Color.BLACK, sticker.getCurrentTextColor());
@@ -279,7 +397,73 @@
     }
 
     @Test
+    public void everyQuoteRowSharesItsOwnText() {
+        editor.findViewById(R.id.vsquats).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        VSSubQuotesListPage list = Robolectric.buildActivity(VSSubQuotesListPage.class, started.intent).setup().get();
+        idle(0);
+        ListView rows = list.findViewById(R.id.quotesList);
+        // Only the rows the ListView has laid out have views to tap.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.vscategory_name)).getText().toString();
+            assertFalse(text.isEmpty());
+            row.findViewById(R.id.share_quotes).performClick();
+            Intent chooser = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + i, text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing is not a pick, so the list stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void quoteListClosedWithoutChoosingAddsNothing() {
+        int children = editor.captureLayout.getChildCount();
+        editor.findViewById(R.id.vsquats).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        VSSubQuotesListPage list = Robolectric.buildActivity(VSSubQuotesListPage.class, started.intent).setup().get();
+        idle(0);
+        // Closing the list without tapping a row returns RESULT_CANCELED with no data.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(list, started);
+        assertEquals(children, editor.captureLayout.getChildCount());
+    }
+
+    @Test
     public void saveWritesJpegOfCardAndOpensSharingPage() throws Exception {
+        saveCard();
+    }
+
+    @Test
+    public void saveWithStickersKeepsCardSizeAndQuality() throws Exception {
+        int width = editor.captureLayout.getWidth();
+        int height = editor.captureLayout.getHeight();
+        // A typed sticker and a quote sticker are both on the card when it is saved.
+        VSPhotoEditingPage.StickerTextView typed = addTextSticker("કમળ", 3, 1);
+        editor.findViewById(R.id.vsquats).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        VSSubQuotesListPage list = Robolectric.buildActivity(VSSubQuotesListPage.class, started.intent).setup().get();
+        idle(0);
+        ((ListView) list.findViewById(R.id.quotesList)).getChildAt(1).findViewById(R.id.category_ly).performClick();
+        deliver(list, started);
+        VSPhotoEditingPage.StickerTextView quote = lastSticker();
+        assertEquals("શુભ લગ્ન", quote.getstring());
+
+        // saveCard checks the JPEG against the laid-out capture area at quality 70; the stickers
+        // sit inside that area, so it keeps the size it had before they were added.
+        saveCard();
+        assertEquals(width, editor.captureLayout.getWidth());
+        assertEquals(height, editor.captureLayout.getHeight());
+        assertEquals(editor.captureLayout, typed.getParent());
+        assertEquals(editor.captureLayout, quote.getParent());
+    }
+
+    /** Saves the card, checks everything a save must do and returns the saved file. */
+    private File saveCard() throws Exception {
         // One tap saves the file, shows a toast, opens the sharing page with the path in vsipath
         // and finishes the editor.
         editor.findViewById(R.id.vssave_btn).performClick();
@@ -308,5 +492,6 @@
         // holds the table's first value.
         assertEquals(10, bytes[dqt + 5]);
         assertTrue(editor.isFinishing());
+        return saved;
     }
 }
